Today the download screen offers four servers, but a parse only ever tries the one the user selected. If that server does not answer within 20 seconds, the user gets a generic error and has to guess that another server might work, pick it and try again. A parse should instead move on to the remaining servers by itself, each with its own 20-second allowance, and report the error only once every server has had its turn. Starting a new download while a parse is still running must not leave the earlier parse's timeout queued behind it.

In the valid-URL branch, startDownload hides btn_download, disables ll_download and creates the WebParser on first use. It then calls webParser.parse(url, serverIndex - 1) and posts an anonymous Runnable on the shared main handler with a delay of requestTimeoutSeconds * 1000L. When that runnable fires, it checks whether btn_download is still alive and still GONE. A hidden button is taken to mean no result has arrived, so it shows the button again, shows R.string.msg_error, clears the whole main handler queue and clears the clipboard. Whatever server the user highlighted is the only one ever asked.

The weakness is that the screen has four interchangeable backends but treats one slow server as total failure. The server buttons only record serverIndex and highlight it. Nothing connects a timeout to the idea of trying another server, although that is the obvious next step and the user otherwise has to take it by hand. A second, smaller weakness sits in the same code. The timeout is an anonymous runnable that nothing keeps a reference to. If startDownload runs again while a parse is in flight (fillUrl calls checkPermissionAndDownload directly, so it can), a second timeout is queued and the first still fires 20 seconds after the first parse began. That can cut the second parse short.

I want each parse to remember its URL and walk through the servers. It starts at the one the user chose. When an attempt times out with the button still hidden, it stops the parser and moves to the next server in the cycle 1, 2, 3, 4, 1. The error appears only after all four have been tried. To do this I split the attempt out of startDownload into a method that takes a one-based server number. That method records it as the current attempt, counts the attempt, calls webParser.parse(parsingUrl, server - 1) and queues the timeout for that attempt. The timeout body becomes a method of its own. It either falls back to attemptServer % serverCount + 1 or, once attemptedServers has reached serverCount, does exactly what the old runnable did: show the button, show msg_error, cancel pending tasks and clear the clipboard.

The timeout runnable is now kept in a field, parseTimeoutTask. Before a new one is queued, the old one is taken off the main handler with removeCallbacks. This lets a fallback attempt replace its own timeout without clearing the whole queue, which would also throw away unrelated queued work. It also fixes the doubled timeout when startDownload is called again mid-parse: startDownload resets attemptedServers to 0 and goes through the same method, so the earlier timeout is removed. The final failure path still calls cancelPendingTasks as before, because that behaviour already exists and the result path probably relies on the queue being cleared too.

One alternative the code suggests is to change serverIndex on each fallback and call selectServer, so the highlight follows the server being tried. I am not doing that. serverIndex is the user's choice. The click handlers write it and the comment says the new index takes effect at the next startDownload, so a fallback that silently moved the user's selection would be surprising. The fallback therefore uses its own attemptServer field, and serverIndex is only read once as the starting point. A server tapped during a parse still applies to the next startDownload, as the click comment says.

Another alternative is to keep the single 20-second budget and split it across the servers. With four servers that gives each five seconds, which is probably too short for a web-based parse. Each attempt keeps the full requestTimeoutSeconds instead. The cost is a longer worst case before the error shows: four attempts of 20 seconds, so 80 seconds instead of 20. The spinner keeps running during that time because btn_download stays hidden, which is an honest signal that work is still going on.

Before switching servers I call webParser.stop(). The result handling for a parse already calls owner.webParser.stop(), so that method exists and is the intended way to abandon a parse. Stopping first should keep a slow response from the previous server from racing the new attempt in the same web container. If a late result does arrive anyway, nothing breaks. It still comes in as event 9004 and the result task shows the button. Once the button is visible, the next timeout sees it is no longer GONE and returns without doing anything.

Take serverIndex 3 as an example. Today the parse runs on zero-based index 2, and if nothing returns, msg_error shows at 20 seconds. With the new code the attempts run on servers 3, 4, 1 and 2 (zero-based 2, 3, 0, 1), each after the previous one times out, and msg_error shows at about 80 seconds, after attemptedServers has reached 4. If server 4 answers at, say, 5 seconds into its attempt, the result task shows the button. The result path clears the main handler queue, which removes the pending timeout, and no error is shown. With serverIndex 1 and a server that answers, behaviour is the same as today: one parse on index 0 and no fallback.

The edge cases mostly follow from the guard at the top of the timeout method. If btn_download is no longer alive, or is visible because a result arrived, the method returns before touching the parser. In onDestroy, cancelPendingTasks already clears the queue, so no timeout can run after webParser.destroy(). I also null out parseTimeoutTask and parsingUrl there so the fragment holds no stale references. The method that starts an attempt is only reached from startDownload after webParser has been created, or from a timeout that such an attempt queued, so webParser is never null when parse or stop is called. Empty, already-downloaded and invalid URLs return before any of this, exactly as now.

ll_download is disabled at the start of a parse, and the old timeout did not re-enable it. I keep that as it is, because re-enabling it belongs to whatever restores the screen after a result and is not part of this feature. The clipboard is still cleared only on final failure, not on each fallback. Clearing it earlier would lose the link while the app is still working on it.

Some comments become false and need updating. The class header talks of a single 20-second timeout. The serverIndex javadoc says startDownload passes it to the parser as the zero-based index. The comment on requestTimeoutSeconds should say the 20000 ms applies per server. The explanation that a result removes the pending timeout by clearing the queue moves into the new timeout method, where the runnable now lives.

No caller needs to change. The test that clicks tv_server_3 and then checks the highlight still sees server 3 selected, because the fallback never calls selectServer. Assertions that btn_download is GONE right after starting a parse still hold, because the button stays hidden across all attempts. checkDialog, webParser, serverIndex and the other public fields keep their names and meanings.

A test should pin down a few things. Starting a parse on server 2 and letting its timeout fire should cause a parse on server 3 with no error message and the button still hidden. After four timeouts in a row the button should be visible and msg_error shown exactly once. Calling startDownload twice in a row should leave only one pending timeout, so the first call's 20 seconds does not end the second parse. A result arriving during a fallback attempt should prevent any later fallback or error. The selected server button should stay the one the user chose throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs the download screen: a URL is typed or pasted, one of four servers is picked, and
  * startDownload rejects empty or already-downloaded URLs and then hands a valid one to a
- * WebParser. While parsing, the download button stays hidden and a 20-second timeout is queued on
- * the shared main handler. The parse result comes back as bus event 9004 and is posted as a
+ * WebParser. While parsing, the download button stays hidden and a 20-second timeout per server is
+ * queued on the shared main handler; a server that times out hands the URL to the next one, and
+ * the error shows only after all four have been tried. The parse result comes back as bus event
+ * 9004 and is posted as a
  * ParseResultTask, which opens the check dialog and shows the button again. serverIndex,
  * webParser, checkDialog and adView are shared with those tasks, and onDestroy releases them and
  * clears the main handler queue. The home banner ad loads only after the guide is switched off,
@@ -108,8 +110,8 @@
 
     public WebParser webParser = null;
     /**
-     * One-based server number from 1 to 4, set by the server buttons and read by startDownload,
-     * which passes it to the parser as a zero-based index.
+     * One-based server number from 1 to 4, set by the server buttons and read by startDownload as
+     * the first server to try. Falling back to other servers never changes it.
      */
     public int serverIndex = 1;
     /**
@@ -120,9 +122,29 @@
     public AdView adView = null;
     public long lastRequestTime = 0;
     /**
-     * Converted to milliseconds for the timeout post: 20 * 1000L = 20000 ms.
+     * Converted to milliseconds for each server's timeout post: 20 * 1000L = 20000 ms.
      */
     public final int requestTimeoutSeconds = 20;
+    /**
+     * Number of servers a parse may try before it gives up.
+     */
+    public final int serverCount = 4;
+    /**
+     * URL of the parse in progress, kept so that a server that times out can hand the same URL
+     * to the next one.
+     */
+    public String parsingUrl = null;
+    /**
+     * One-based server number of the current attempt, and how many servers the current parse has
+     * tried so far.
+     */
+    public int attemptServer = 1;
+    public int attemptedServers = 0;
+    /**
+     * Timeout of the current attempt, kept so that it can be removed on its own before the next
+     * attempt queues its own.
+     */
+    public Runnable parseTimeoutTask = null;
 
     /**
      * Static entry points that let helper tasks call into a given fragment instance;
@@ -220,26 +242,57 @@
             if (webParser == null) {
                 webParser = new WebParser(getActivity(), fl_web_container);
             }
-            webParser.parse(url, serverIndex - 1);
-            // Start a timeout task
-            TTApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 20 s, a button that is still hidden means no result has shown it
-                    // again. The button is restored, an error is shown and the clipboard is
-                    // cleared. If a result arrives first, FillDialogUrlTask clears the main
-                    // handler queue, which removes this runnable.
-                    if (ViewUtils.isViewAlive(btn_download)) {
-                        if (btn_download.getVisibility() == View.GONE) {
-                            btn_download.setVisibility(View.VISIBLE);
-                            MessageUtils.show(R.string.msg_error);
-                            cancelPendingTasks();
-                            ClipboardUtils.clear();
-                        }
-                    }
-                }
-            }, requestTimeoutSeconds * 1000L);
-        }
+            // Each new parse starts on the chosen server and may fall back through the others.
+            parsingUrl = url;
+            attemptedServers = 0;
+            parseOnServer(serverIndex);
+        }
+    }
+
+    /**
+     * Parses the current URL on the given one-based server and queues the timeout for this
+     * attempt, replacing the timeout of any earlier attempt.
+     *
+     * @param server The server to try, from 1 to 4
+     */
+    public final void parseOnServer(int server) {
+        attemptServer = server;
+        attemptedServers++;
+        webParser.parse(parsingUrl, server - 1);
+        if (parseTimeoutTask != null) {
+            TTApplication.getMainHandler().removeCallbacks(parseTimeoutTask);
+        }
+        parseTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onParseTimeout();
+            }
+        };
+        TTApplication.getMainHandler().postDelayed(parseTimeoutTask, requestTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Runs when an attempt has had no result for 20 s.
+     */
+    public final void onParseTimeout() {
+        parseTimeoutTask = null;
+        // A button that is still hidden means no result has shown it again. If a result arrives
+        // first, FillDialogUrlTask clears the main handler queue, which removes this timeout.
+        if (!ViewUtils.isViewAlive(btn_download) || btn_download.getVisibility() != View.GONE) {
+            return;
+        }
+        // Servers not yet tried get their turn in the order 1, 2, 3, 4, 1.
+        if (attemptedServers < serverCount) {
+            webParser.stop();
+            parseOnServer(attemptServer % serverCount + 1);
+            return;
+        }
+        // Every server has timed out: the button is restored, an error is shown and the
+        // clipboard is cleared.
+        btn_download.setVisibility(View.VISIBLE);
+        MessageUtils.show(R.string.msg_error);
+        cancelPendingTasks();
+        ClipboardUtils.clear();
     }
 
     /**
@@ -439,6 +492,8 @@
             adView = null;
         }
         cancelPendingTasks();
+        parseTimeoutTask = null;
+        parsingUrl = null;
 
     }
 
